Refreshing the member list in this dialog is more expensive than it should be. Every response that carries a list makes the RecyclerView treat the whole list as unknown, so all rows on screen are thrown away and laid out again, and some of them may have to be inflated from scratch. This happens on each pull-to-refresh in all three modes, even when the ranking has hardly moved. A refresh should reuse the rows already on screen and still show the new data in the right order, with no new row animations and no change to what a missing list does.

Both fetch callbacks end the same way. When the response has a non-null list, they clear the shared `list`, add the new members to it and call `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView nothing about what happened, so it has to assume that every position and every bound row is invalid. This is the path I want to make cheaper, because it runs for the first load and again for every pull-to-refresh.

The cost comes from how RecyclerView handles invalid holders. Unless the adapter has stable ids, the next layout does not keep the attached holders as scrap. It sends them to the recycled view pool, which by default holds only five per view type. Holders beyond that limit are dropped, and the layout pass then has to create new ones, which normally means inflating row layouts on the main thread just as the refresh finishes.

Take a list of 20 members with eight rows on screen, all of one view type, and a refresh that again returns 20. Under the present lines the eight attached holders are invalidated, five fit in the pool, and three rows are created anew. If I report positions 0 to 19 as changed instead, the eight holders stay in scrap and are bound again at their positions, so none needs creating. The number of binds on screen is the same, and the saving is in the discarded and recreated views.

The tempting alternative is `DiffUtil`, which could also skip binding rows that did not change. It needs a reliable answer to whether two `V2Member` objects describe the same row with the same content. If `V2Member` has no `equals`, freshly parsed objects never match and the diff becomes a full remove and insert. If its `equals` compares only an id, a changed contribution value would stay stale on screen. I would have to check that class before relying on it.

Ranking lists have a second problem with a diff. A row probably shows its rank, and that would come from its position. When one member moves up, a diff reports a move, and the rows shifted by it are not bound again, so they could keep their old rank numbers. Reporting every surviving position as changed avoids this, because each visible row is bound with whatever member now stands at that position.

So I describe the update by position. `showMembers` reads the adapter's `itemCount`, refills `list`, reads `itemCount` again and passes both counts to `notifyRowsReplaced`. The positions that exist both before and after are reported as changed, and the difference at the tail is reported as inserted or removed. I use `itemCount` and not the list size because RecyclerView checks the notifications against the adapter's own count. If the adapter ever shows an extra row that is not in the list, the numbers still agree.

With a shorter result the arithmetic is easy to follow. If 20 rows are shown and the response holds 18, and the adapter has one row per member, the present code sends one blanket invalidation. The new code reports 18 changed positions starting at 0, then two removed starting at 18. If the response grows from 18 to 20, it reports 18 changed from 0 and two inserted at 18. The first load goes from 0 to 20, so there is only an insertion of 20 at 0.

Positional notifications have one side effect that I have to deal with. The default item animator crossfades changed rows, and for that it keeps the old holder and asks for a second one for the same position. That would bring back much of the cost I am removing, and it would also make rows flash on refresh and fade in on the first load. Setting `itemAnimator` to null on this RecyclerView lets changed holders be reused directly and keeps the list free of animation. I prefer this to switching off change animations alone, because then insertions and removals at the tail would still animate.

I also considered `setHasFixedSize(true)`, which is often suggested together with this kind of work. It is only correct if the height of the RecyclerView does not depend on its content, and this is a bottom dialog where the layout may well wrap its rows. Since that depends on the layout resource, I leave it out. The gain from reusing holders does not need it.

The edge cases around the response stay as they are. A null response or a null list still never reaches the refill, so the previous rows remain and no notification is sent. An empty but non-null list still clears the rows, now reported as a removal of all of them. The refresh spinner is still stopped after either outcome. All the notifications go out only after `list` has its final contents, so the adapter never reports a count that the list does not yet match.

The object behind `list` must also stay the same, because the adapter holds it by reference. `showMembers` clears and refills it exactly as the callbacks do today, and both callbacks now go through that one function, so audience, contribution and weekly ranking behave alike. `PkLiveTopView` opens this dialog in contribution mode through `setData`, and nothing about that call changes. The header comment that says the adapter only needs `notifyDataSetChanged` would become false, so it has to describe the positional notifications instead.

A test should attach an `AdapterDataObserver` and pin the exact ranges for a first load, an equal count, a shrink, a growth and an empty list, and also check that a null list triggers nothing. A second check worth having is a refresh that returns the same members in a different order. After layout, each visible row should show the member now at its position, and the number of `onCreateViewHolder` calls should not have grown.

@@ -4,8 +4,9 @@
  * target id and mode through the constructor or setData before the view is created. onCreateView
  * inflates the layout, and onViewCreated hands off to initView, which builds the adapter, sets up
  * the header for the mode and starts the first fetch. Pull-to-refresh reruns the same fetch. Each
- * fetch clears and refills one shared list in place, so the adapter keeps its backing list and
- * only needs notifyDataSetChanged.
+ * fetch clears and refills one shared list in place, so the adapter keeps its backing list. The
+ * adapter is then told which positions changed, appeared or went away, so that a refresh rebinds
+ * the rows on screen instead of discarding and recreating them.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
 
@@ -34,8 +35,8 @@
     private var adapter: PkLiveAudienceListAdapter? = null
     private var currentMember: CurrentMember? = null
     /**
-     * Backing list shared with the adapter by reference; callbacks replace its contents, never the
-     * list object, which is how new rows reach the adapter.
+     * Backing list shared with the adapter by reference; showMembers replaces its contents, never
+     * the list object, which is how new rows reach the adapter.
      */
     private var list: ArrayList<V2Member>? = null
     private var mView: View? = null
@@ -65,11 +66,7 @@
             audienceList?.let {
                 // A null response or null list leaves the previous rows shown instead of clearing
                 // them.
-                it.list?.let {
-                    list?.clear()
-                    list?.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                }
+                it.list?.let { members -> showMembers(members) }
             }
             // Runs inside the request callback; the view may already be destroyed when the
             // response arrives, in which case nothing is stopped. The refresh spinner stops whether or not a
@@ -85,13 +82,40 @@
         val context = context
         PkLiveRequests(context).fetchRoomAudience(videoRoom, targetId, pkIndex) { response ->
             response?.let {
-                it.list?.let {
-                    list?.clear()
-                    list?.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                }
+                it.list?.let { members -> showMembers(members) }
             }
             view?.findViewById<RefreshLayout>(R.id.xrefreshView)?.stopRefresh()
+        }
+    }
+
+    /**
+     * Refills the shared list with the fetched members and reports the update by position.
+     */
+    private fun showMembers(members: Collection<V2Member>) {
+        // Counts come from the adapter, not the list, because RecyclerView checks the
+        // notifications against the adapter's own item count.
+        val oldCount = adapter?.itemCount ?: 0
+        list?.clear()
+        list?.addAll(members)
+        val newCount = adapter?.itemCount ?: 0
+        notifyRowsReplaced(oldCount, newCount)
+    }
+
+    /**
+     * Must run after the list has its final contents. Example: 20 rows replaced by 18 gives 18
+     * changed from position 0 and 2 removed from position 18.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        // Every remaining position is rebound, since a member may have moved to another rank.
+        // Unlike notifyDataSetChanged, this keeps the attached view holders for reuse.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter?.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -131,6 +155,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = this@PkLiveAudienceListDialog.adapter
             layoutManager = LinearLayoutManager(this@PkLiveAudienceListDialog.context)
+            // The default animator crossfades a changed row using a second view holder; without
+            // an animator the row's own holder is rebound and a refresh does not flash.
+            itemAnimator = null
         }
         requireView().findViewById<RefreshLayout>(R.id.xrefreshView)?.apply {
             // With load-more off, each list is a single page and onLoadMore stays empty.
